The settings helpers in the shared utility class repeat the same boilerplate everywhere. The "abc_news" preferences file is opened by a hand-typed name in five helpers. The permission helpers open their own file by a literal in two places and by the constant in the other two. The sync setup writes its three settings through six separate editor commits, and the two branches schedule a periodic sync in near-identical ways. I would like each file opened in one place and the sync schedule and its stored settings kept together. Stored file names, keys and values must stay exactly as they are today.

Several helpers in this class read or write app settings, and each opens its preferences file on its own. The sync account setup, the legacy migration check, the dark theme check, the section cache clearing and the font size helper all call getSharedPreferences with the literal "abc_news" and MODE_PRIVATE. The four permission helpers share a second file. shouldShowAgain and isFirstTimeRequestStoragePermission pass the literal "PERMISSION_REQUEST". saveTimeForPermissionPopUp and saveFirstTimePermissionRequest pass the PERMISSION_REQUEST constant. Both spellings point at the same file today. The risk is that the readers and writers of the same flags drift apart if one spelling changes.

setupSyncAccount has the densest duplication. In the first-run branch it schedules a 4-hour periodic sync. It then does three separate edit().commit() calls for "prefSyncInterval" (240), "prefSyncEnabled" and "prefSyncFix". The existing-account branch commits "prefSyncFix" and then schedules a 30-minute periodic sync. After that it makes two more commits for "prefSyncInterval" (30) and "prefSyncEnabled". Both branches do the same three things: call addPeriodicSync with a period in seconds, store that period in minutes, and mark sync as enabled and fixed. The minute value is typed by hand next to a seconds constant that already carries it.

I will give each preferences file a single private accessor. The "abc_news" name moves into a private constant. The permission accessor uses the existing public PERMISSION_REQUEST constant. The permission methods, which are private, then use that accessor, so the literal "PERMISSION_REQUEST" no longer appears in them. I keep PERMISSION_REQUEST, PERMISSION_DATE and PERMISSION_FIRST_TIME public and unchanged, because other code may rely on them. The accessors are private, so no caller sees a new member.

For the sync code I will add one private helper. It takes the preferences, the account and a period in seconds. It calls addPeriodicSync and then writes all three settings through a single editor with one commit(). It derives the stored interval as frequencySeconds / 60, cast to int. For SYNC_FREQUENCY_4_HOUR, 14,400 seconds gives 240. For SYNC_FREQUENCY_30_MINUTES, 1,800 seconds gives 30. Those are exactly the two values stored today, so saved data keeps the same meaning. The minutes are now tied to the seconds actually scheduled instead of being a second number that could fall out of step. The three key names also become private constants, because "prefSyncFix" is both written by the helper and read by the else-if condition.

I considered a smaller change that only collapses the six commits into two chained editors and leaves addPeriodicSync inline in each branch. That removes the repeated commit() calls but keeps the duplicated schedule-then-store pairing. A reader would still have to compare the two branches to see they differ only in the period. Folding the addPeriodicSync call into the helper makes that the only difference visible at the call sites. The setIsSyncable and setSyncAutomatically calls stay in the first-run branch because they apply only to a newly added account. requestSync also stays where it is, outside the addAccountExplicitly check.

Folding the writes changes their timing in one small way. In the existing-account branch, "prefSyncFix" is committed today before addPeriodicSync runs. The other two values are committed after it. With the helper, all three are committed together after addPeriodicSync returns. The final stored state is identical in both branches. What changes is what is left on disk if the process dies between scheduling and writing. Today that leaves the fix flag set with the old interval. Afterwards it leaves none of the three written, so the else-if branch simply runs again on the next call. I consider the new ordering no worse, and arguably more consistent: the schedule and the setting that describes it are stored together.

A single commit() is still synchronous, so the existing comment's claim holds. The values are on disk before setupSyncAccount returns. I will reword that comment to say the helper does the writing. I will also rewrite the step comments in both branches, since they described individual writes that no longer exist as separate lines. The method's doc comment stays accurate. New accounts still end with "prefSyncFix" true, and the 30-minute branch still runs only when the account exists and the flag reads false. If addAccountExplicitly fails, nothing is written, as today.

The permission methods shrink to one line each. shouldShowAgain still reads PERMISSION_DATE with a default of 0 and compares the elapsed time with DAY_IN_MILISECONDS using the same strict greater-than. isFirstTimeRequestStoragePermission still defaults to true. Both save methods still use apply(), not commit(). That matters for requestStoragePermissionIfFirstTime, whose comment relies on the in-memory update happening immediately.

The simpler readers change in the same mechanical way. attemptLegacyMigration reads "prefLegacyMigrationComplete" through the app accessor and logs and starts LegacyService exactly as before. applyFontSize keeps its storedPrefs variable, now assigned from the accessor, so its four-way size selection is untouched. isDarkThemeEnabled currently wraps getBoolean in a redundant ternary that maps true to true and false to false. It can return the boolean directly, still with the false default on "dark_theme_default". clearSectionCache builds an editor, removes "prefSection" plus the id and commits. That becomes one chained call with the same remove and the same synchronous commit().

Two examples show that behaviour is preserved. On a fresh install where addAccountExplicitly succeeds, the present code leaves "prefSyncInterval" = 240, "prefSyncEnabled" = true and "prefSyncFix" = true after three commits. The new code schedules 14,400 seconds and leaves the same three values after one commit. On an existing account with no "prefSyncFix" stored, the present code ends with 30, true and true and a 1,800-second periodic sync. The new code gives the same values and the same period. A call to clearSectionCache(context, "topStories") removes the key "prefSectiontopStories" under both versions.

The callers I know of keep compiling and behaving the same. The start screen calls attemptLegacyMigration, BaseStoryFragment calls applyFontSize, and NewsItemActivity calls clearSectionCache with "topStories". ListenActivity compares against PERMISSIONS_REQUEST_WRITE_STORAGE, which I do not touch. No public signature, return value or stored key changes.

Tests should pin down the stored state rather than the call count. A test should first run setupSyncAccount with no account present and check that "abc_news" holds 240, true and true. It should then run it for an existing account with the fix flag cleared and check 30, true and true. With the flag already true, the preferences should be left alone. For the permission file, a test should save the first-time flag and confirm that isFirstTimeRequestStoragePermission then reads false from the same "PERMISSION_REQUEST" file. This guards the pairing that the mixed literal-and-constant spellings put at risk. A dark theme test should cover the missing-key default of false and a stored true.

The edge I watch is integer truncation in the minutes conversion. Both existing periods are exact multiples of 60, so nothing is lost today. A future period that is not a whole number of minutes would be stored rounded down, and I will say so in the helper's comment. The cast to int is safe because even a period of many years in seconds divided by 60 stays far below the int limit.

After the change, each preferences file is opened in exactly one place, and each sync key is spelled once. The link between the scheduled period and the stored interval becomes something the code computes rather than two numbers someone has to keep matched.

@@ -104,6 +104,14 @@
      */
     private static final long SYNC_FREQUENCY_4_HOUR = 4 * 60 * 60L; // in seconds
 
+    // name of the preferences file used by the sync, migration, theme, font and section-cache helpers
+    private static final String APP_PREFERENCES = "abc_news";
+
+    // sync preference keys; the stored interval is in minutes
+    private static final String PREF_SYNC_INTERVAL = "prefSyncInterval";
+    private static final String PREF_SYNC_ENABLED = "prefSyncEnabled";
+    private static final String PREF_SYNC_FIX = "prefSyncFix";
+
     /**
      * PERMISSION_REQUEST is also the name of the preferences file holding the two permission keys
      * below, kept apart from the "abc_news" file.
@@ -138,6 +146,36 @@
     private final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
     private static final String AMAZON = "Amazon";
     private static final String BLACKBERRY = "Blackberry";
+
+    /**
+     * Opens the "abc_news" preferences file.
+     */
+    private static SharedPreferences getAppPreferences(Context context) {
+        return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the PERMISSION_REQUEST preferences file that holds the permission flags.
+     */
+    private static SharedPreferences getPermissionPreferences(Context context) {
+        return context.getSharedPreferences(PERMISSION_REQUEST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Schedules a periodic sync for the account, then stores the matching preferences in a single
+     * commit(): the interval in minutes (the period divided by 60, rounded down), sync enabled,
+     * and the sync fix marked as applied.
+     */
+    private static void schedulePeriodicSync(SharedPreferences sharedPreferences, Account account, long frequencySeconds) {
+        // Recommend a schedule for automatic synchronization. The system may modify this based
+        // on other scheduled syncs and network utilization.
+        ContentResolver.addPeriodicSync(account, CONTENT_PROVIDER_AUTHORITY, new Bundle(), frequencySeconds);
+        sharedPreferences.edit()
+                .putInt(PREF_SYNC_INTERVAL, (int) (frequencySeconds / 60))
+                .putBoolean(PREF_SYNC_ENABLED, true)
+                .putBoolean(PREF_SYNC_FIX, true)
+                .commit();
+    }
 
     /**
      * Creates the sync account on first run: registers it, marks it syncable with automatic sync,
@@ -156,9 +194,9 @@
         // account on the device when one already exists.
         Account account = new Account(SYNC_ACCOUNT_NAME, SYNC_ACCOUNT_TYPE);
         // The stored "prefSyncInterval" is in minutes (240 = 4 hours, 30 = 30 minutes), unlike the
-        // second-based constants. Values are written with commit(), so they are on disk before the
-        // method returns.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("abc_news", Context.MODE_PRIVATE);
+        // second-based constants. schedulePeriodicSync writes it with commit(), so the values are
+        // on disk before the method returns.
+        SharedPreferences sharedPreferences = getAppPreferences(context);
 
         // If the account doesn't exist, add it to the device.
         if (!setupComplete) {
@@ -169,29 +207,16 @@
                 ContentResolver.setIsSyncable(account, CONTENT_PROVIDER_AUTHORITY, 1);
                 // Inform the system that this account is eligible for auto sync when the network is up
                 ContentResolver.setSyncAutomatically(account, CONTENT_PROVIDER_AUTHORITY, true);
-                // Recommend a schedule for automatic synchronization. The system may modify this based
-                // on other scheduled syncs and network utilization.
-                ContentResolver.addPeriodicSync(account, CONTENT_PROVIDER_AUTHORITY, new Bundle(), SYNC_FREQUENCY_4_HOUR);
-
-                //Default sync interval to 4 hours
-                sharedPreferences.edit().putInt("prefSyncInterval", 240).commit();
-                //Sync enabled by default
-                sharedPreferences.edit().putBoolean("prefSyncEnabled", true).commit();
-                //Sync Fix Initialization to true
-                sharedPreferences.edit().putBoolean("prefSyncFix", true).commit();
+                //Default sync interval to 4 hours, sync enabled and sync fix initialized to true
+                schedulePeriodicSync(sharedPreferences, account, SYNC_FREQUENCY_4_HOUR);
             }
 
             //Request immediate sync after account creation
             ContentResolver.requestSync(account, CONTENT_PROVIDER_AUTHORITY, new Bundle());
-        } else if (!sharedPreferences.getBoolean("prefSyncFix", false)) {
-            //Existing account that has not had the sync fix applied yet
-            sharedPreferences.edit().putBoolean("prefSyncFix", true).commit();
-            //Add Periodic sync to 30 minutes instead of default (4hr)
-            ContentResolver.addPeriodicSync(account, CONTENT_PROVIDER_AUTHORITY, new Bundle(), SYNC_FREQUENCY_30_MINUTES);
-            //Modify sync interval and mark that enabled, to correspond to above
-            sharedPreferences.edit().putInt("prefSyncInterval", 30).commit();
-            //Sync enabled
-            sharedPreferences.edit().putBoolean("prefSyncEnabled", true).commit();
+        } else if (!sharedPreferences.getBoolean(PREF_SYNC_FIX, false)) {
+            //Existing account that has not had the sync fix applied yet:
+            //periodic sync every 30 minutes instead of default (4hr), sync enabled, fix applied
+            schedulePeriodicSync(sharedPreferences, account, SYNC_FREQUENCY_30_MINUTES);
         }
     }
 
@@ -200,8 +225,7 @@
      * "abc_news"; nothing in this method sets that flag.
      */
     public static void attemptLegacyMigration(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("abc_news", Context.MODE_PRIVATE);
-        boolean migrationComplete = sharedPreferences.getBoolean("prefLegacyMigrationComplete", false);
+        boolean migrationComplete = getAppPreferences(context).getBoolean("prefLegacyMigrationComplete", false);
         Log.i(TAG, "Legacy migration complete: " + migrationComplete);
         if (!migrationComplete) {
             Log.i(TAG, "Legacy migration: starting service");
@@ -268,8 +292,7 @@
      * makes the difference the whole epoch time, so it returns true.
      */
     private static boolean shouldShowAgain(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PERMISSION_REQUEST", Context.MODE_PRIVATE);
-        long last = sharedPreferences.getLong(PERMISSION_DATE, 0);
+        long last = getPermissionPreferences(context).getLong(PERMISSION_DATE, 0);
         return (System.currentTimeMillis() - Long.valueOf(last)) > DAY_IN_MILISECONDS;
     }
 
@@ -277,18 +300,15 @@
      * Defaults to true when the key has never been written, which is what marks the first request.
      */
     private static boolean isFirstTimeRequestStoragePermission(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PERMISSION_REQUEST", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(PERMISSION_FIRST_TIME, true);
+        return getPermissionPreferences(context).getBoolean(PERMISSION_FIRST_TIME, true);
     }
 
     private static void saveTimeForPermissionPopUp(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PERMISSION_REQUEST, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(PERMISSION_DATE, System.currentTimeMillis()).apply();
+        getPermissionPreferences(context).edit().putLong(PERMISSION_DATE, System.currentTimeMillis()).apply();
     }
 
     private static void saveFirstTimePermissionRequest(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PERMISSION_REQUEST, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(PERMISSION_FIRST_TIME, false).apply();
+        getPermissionPreferences(context).edit().putBoolean(PERMISSION_FIRST_TIME, false).apply();
     }
 
     /**
@@ -506,9 +526,8 @@
 	}
 
     public static boolean isDarkThemeEnabled(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("abc_news", Context.MODE_PRIVATE);
         // Reads "dark_theme_default" from "abc_news", defaulting to false.
-        return (sharedPreferences.getBoolean("dark_theme_default", false)) ? true : false;
+        return getAppPreferences(context).getBoolean("dark_theme_default", false);
     }
 
     /**
@@ -516,10 +535,7 @@
      * removal synchronous.
      */
     public static void clearSectionCache(Context context, String sectionID) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("abc_news", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("prefSection" + sectionID);
-        editor.commit();
+        getAppPreferences(context).edit().remove("prefSection" + sectionID).commit();
     }
 
     public static String getDisplayName(final String text, final String displayName) {
@@ -780,7 +796,7 @@
     }
 
     public static void applyFontSize(Context context, TextView view){
-        SharedPreferences storedPrefs = context.getSharedPreferences("abc_news", Context.MODE_PRIVATE);
+        SharedPreferences storedPrefs = getAppPreferences(context);
         // AbcPreferences.FONT_SMALL, FONT_NORMAL (the default), FONT_LARGE and FONT_EXTRA_LARGE are the
         // sizes. Any other stored value falls back to normal.
         int newSize = storedPrefs.getInt("font_size", AbcPreferences.FONT_NORMAL);
